The messages on the profile form need another pass. After a save the user reads "Profile has been updatded successfully!" under the title "Alert". Refusing the camera or the gallery gives the same garbled text about both, and its "Okay" button unexpectedly opens the system settings. Field errors vary in capitals and spelling, the phone error never says what is valid, and the marked field does not receive focus.

Please make these messages correct and specific: which access is missing, what the button does, whether a photo was saved too, and which field needs attention. Validation rules and the save flow stay unchanged.

The texts in question are a large part of the feedback a user gets from this form, and several of them are wrong or say too little. The success dialog exists twice, in updateRegisterResponse and in onCompleteImageUpload, and both copies contain the misspelling "updatded" under the title "Alert". That title suits a warning, but here it announces that everything went well.

The permission dialogs are worse, because they appear when the user is stuck. Both the REQUEST_CAMERA and the REQUEST_GALLERY branch show the same message, which asks for camera and photo library access together, contains "to make create and attach images", and ends with a sentence containing "go to you device settings". A user who only refused the camera is told about the photo library as well, and cannot tell which switch to look for.

The positive button of those two dialogs is labelled "Okay", yet its listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. People press "Okay" to acknowledge a message, so leaving the app at that point is a surprise. The label should name the action, and "Open settings" does. "Cancel" already describes what the other button does, so it stays.

In updateProfile the errors follow no common form: "First Name can not be empty", "Last name cannot be empty", "phone number cannot be empty" and "Enter Valid phone number". The last one is the least helpful, because the condition above it rejects any length other than 10 and the text does not mention that number. I use the form that the last name and business name errors already have, and I state the length for the phone.

There is also a display problem with these errors. Setting error on an EditText puts a marker on the field, but Android shows the message text itself only while that field has focus. The present code sets error and does nothing about focus. If the user presses the save button with the cursor in another field, a marker appears somewhere on the form, possibly scrolled out of view, and the explanation stays hidden until the user taps that field.

I therefore want one small helper, showFieldError, that sets the error and then calls requestFocus on the same field. Each of the five failing branches calls it with its own field and text. Repeating requestFocus in every branch would also work, but then a sixth check could easily forget it. The branches are exclusive, so only one field is marked and focused per attempt, and the conditions themselves do not change.

Take a phone entry of "555123456", which has 9 characters, with both names filled in. Today the length test fails, suppPhone gets "Enter Valid phone number", and focus stays where it was. Afterwards the same test fails, suppPhone gets "Phone number must have 10 digits", and the field takes focus so that the text is shown. An entry of 10 characters passes the check both before and after.

The wording "10 digits" is slightly stricter than the check, which counts characters and would accept ten characters that include a dash. I leave the rule alone, since the request is about messages, and for a person filling in the form "digits" is the useful word. Saying "characters" would be literally exact but would read oddly for a phone number.

For the success dialog I prefer one private function over correcting the spelling in two places, because two copies are how the same mistake came to be there twice. It takes the message as a parameter, since the two callers know different things. When file is null, no photo is uploaded and the text is "Your changes have been saved." After an upload, onCompleteImageUpload can truthfully say "Your changes and new photo have been saved." The title becomes "Profile updated", and "Okay" still dismisses the dialog and finishes the screen.

The decision between the two paths stays in updateRegisterResponse. With file set, that method still calls onProfileImageUpload and shows no dialog itself, so the user sees one confirmation per save rather than two. I leave the inner file!=null test as it is, because it has no bearing on the wording.

The refusal dialogs also share one function, which takes a title and a message. For a refused camera request, the user now reads "Camera access needed" with a sentence about taking a profile photo. For a refused gallery request, the title is "Storage access needed" and the sentence is about choosing a photo from the gallery. I say storage because the gallery request most likely asks for the storage permission, which is worth confirming against the code that makes the request. The settings intent, its package URI and the comment explaining that URI move into the shared function, so both buttons still open this app's own details page.

The file already has showDialogOK, which looks like a candidate for reuse. It takes only a message and one DialogInterface.OnClickListener for both buttons, and it has no parameter for a title or for button labels. Using it here would mean a listener that inspects which button was pressed, plus further parameters, so a dedicated function is easier to read. String resources would be the better home for all of this text if the app is translated, but that concerns more than this screen. For now I keep literals, as the surrounding code does.

For callers nothing changes in how the screen is opened. The settings screen starts EditProfileActivity with a plain intent and no extras, and the existing settings test builds it in the same way. The new functions are private, and no override changes its signature. What could be affected is a test that compares the old dialog or error texts, so a search for those strings is worthwhile before merging.

A test should pin down what the user sees. With a 9-character phone number it should assert the error text on suppPhone and that suppPhone has focus, and with an empty first name it should assert that only suppFname is marked. Calling updateRegisterResponse with file null should give the message without the photo, while onCompleteImageUpload should give the one that mentions it. Denying REQUEST_CAMERA and REQUEST_GALLERY should each give their own title, and the positive button should start the application details intent for this package.

@@ -591,16 +591,16 @@
      */
     private fun updateProfile() {
         if (binding.suppFname.text.toString().length == 0) {
-            binding.suppFname.error = "First Name can not be empty"
+            showFieldError(binding.suppFname, "First name cannot be empty")
         }
         else if (binding.suppLname.text.toString().length == 0) {
-            binding.suppLname.error = "Last name cannot be empty"
+            showFieldError(binding.suppLname, "Last name cannot be empty")
         }
         else if (binding.suppPhone.text.toString().length == 0) {
-            binding.suppPhone.error = "phone number cannot be empty"
+            showFieldError(binding.suppPhone, "Phone number cannot be empty")
         }
         else if (binding.suppPhone.text.toString().length > 10 || binding.suppPhone.text.toString().length < 10) {
-            binding.suppPhone.error = "Enter Valid phone number"
+            showFieldError(binding.suppPhone, "Phone number must have 10 digits")
         } else {
 
             var sharedPref: SharedPreferences = getSharedPreferences(
@@ -616,7 +616,7 @@
             // two fields as they were loaded.
             if(PinchPrefs.isSupplier){
                 if(binding.bnameedit.text.toString().length==0){
-                    binding.bnameedit.error = "Business name cannot be empty"
+                    showFieldError(binding.bnameedit, "Business name cannot be empty")
                 }else{
 
                     aUpdateProfile.firstName = binding.suppFname.text.toString()
@@ -641,6 +641,15 @@
     }
 
     /**
+     * Marks the field and moves focus to it, because Android shows the error text only while the
+     * field has focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Stores "first last" as PinchPrefs.userName, so the response must carry a firstName. Without
      * a processed photo, the success dialog closes the screen. Otherwise the photo is uploaded for
      * the returned user id, and onCompleteImageUpload shows the dialog instead.
@@ -651,15 +660,7 @@
 
         // Only a picked photo's upload part is sent: a cancelled capture leaves the path set but builds none.
         if(file==null){
-            val aAlert = AlertDialog.Builder(this)
-            aAlert.setTitle("Alert")
-            aAlert.setMessage("Profile has been updatded successfully!")
-            aAlert.setPositiveButton("Okay") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
-
-            aAlert.show()
+            showProfileUpdated("Your changes have been saved.")
         }else{
             if(file!=null){
                 presenter!!.onProfileImageUpload(aModel.id!!, file!!)
@@ -673,9 +674,17 @@
      * Runs after the photo upload; the response list is not read. Pressing Okay closes the screen.
      */
     override fun onCompleteImageUpload(it: List<ResponseProfileImageModel>) {
+        showProfileUpdated("Your changes and new photo have been saved.")
+    }
+
+    /**
+     * Confirms a finished save, with or without a photo; the message tells the two apart. Pressing
+     * Okay closes the screen.
+     */
+    private fun showProfileUpdated(message: String) {
         val aAlert = AlertDialog.Builder(this)
-        aAlert.setTitle("Alert")
-        aAlert.setMessage("Profile has been updatded successfully!")
+        aAlert.setTitle("Profile updated")
+        aAlert.setMessage(message)
         aAlert.setPositiveButton("Okay") { dialog, which ->
             dialog.dismiss()
             finish()
@@ -714,25 +723,10 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchCamera()
                 } else {
-                    val aAlert = AlertDialog.Builder(this)
-                    aAlert.setTitle("Alert")
-                    aAlert.setMessage("Pinch requires access to your camera and photo library to make create and attach images.  Please go to you device settings to grant permission for Pinch.")
-                    aAlert.setPositiveButton("Okay") { dialog, which ->
-                        dialog.dismiss()
-
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The "package" URI built from this app's own package name opens the
-                        // details page for this app and no other.
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }
-
-                    aAlert.setNegativeButton("Cancel") { dialog, which ->
-                        dialog.dismiss()
-
-                    }
-
-                    aAlert.show()
+                    showPermissionDenied(
+                        "Camera access needed",
+                        "To take a profile photo, turn on camera access for this app in the device settings."
+                    )
                 }
 
             }
@@ -742,29 +736,41 @@
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     startActivityForResult(intent, 0)
                 } else {
-                    val aAlert = AlertDialog.Builder(this)
-                    aAlert.setTitle("Alert")
-                    aAlert.setMessage("Pinch requires access to your camera and photo library to make create and attach images.  Please go to you device settings to grant permission for Pinch.")
-                    aAlert.setPositiveButton("Okay") { dialog, which ->
-                        dialog.dismiss()
-
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }
-
-                    aAlert.setNegativeButton("Cancel") { dialog, which ->
-                        dialog.dismiss()
-
-                    }
-
-                    aAlert.show()
+                    showPermissionDenied(
+                        "Storage access needed",
+                        "To choose a profile photo from the gallery, turn on storage access for this app in the device settings."
+                    )
                 }
 
             }
         }
     }
 
+
+    /**
+     * Tells the user which access was refused and what it is needed for. "Open settings" leads to
+     * this app's system settings page; Cancel only closes the dialog.
+     */
+    private fun showPermissionDenied(title: String, message: String) {
+        val aAlert = AlertDialog.Builder(this)
+        aAlert.setTitle(title)
+        aAlert.setMessage(message)
+        aAlert.setPositiveButton("Open settings") { dialog, which ->
+            dialog.dismiss()
+
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The "package" URI built from this app's own package name opens the
+            // details page for this app and no other.
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }
+
+        aAlert.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        aAlert.show()
+    }
 
     /**
      * Both buttons share okListener, which must check the button argument to tell OK from Cancel.
